Cleaning retired entries out of a saved loadout only answers yes or no. When a selection disappears, the calling code cannot tell which entry went, how many went, or what is about to go, so it has nothing specific to show or record. Callers should be able to get the ids of the affected selections, both as a check that leaves the saved data untouched and as the result of the cleaning itself. Ids should come in saved order, main list before overflow, one per selection. The existing yes/no cleaning must keep behaving exactly as it does today.

clearSelections goes through two saved lists, EntryLoadout and EntryLoadoutOverflow, and removes every element whose "Entry" id is in IDS and which the caller's predicate does not report as defined. For each element it removes it knows the exact id, since entryId is a local variable right there. All it does with that knowledge is set changed to true. By the time the method returns, the id is gone both from the tag and from the answer.

That is the gap. A caller that wants to say which selection was dropped would have to read both lists before the call, read them again afterwards and compare. It would also have to know the two list names, the "Entry" key and the rule that joins IDS with the predicate. All of that belongs here, and a second copy elsewhere could drift from this one without anyone noticing. There is also no way to ask in advance, because the only entry point alters the tag it is given.

I want two questions answered: what would go, and what did go. They have to share one rule, or the advance answer becomes unreliable. So I put the existing walk into a private method, collectSelections, which takes a remove flag and returns a list of ids. findSelections calls it with false, removeSelections calls it with true, and clearSelections becomes a check that the list from removeSelections is not empty. The flag stays private, so callers choose between two plainly named methods and never pass a bare boolean.

I considered handing each id to a callback during the walk. It would work, but the callback would fire in the middle of the removal, and in backwards order, because the loop runs from the last index down. Nearly every caller would end up gathering the ids into a list and reversing them. Changing the return type of clearSelections to a list is not acceptable either: NightCubeRetirement combines the result with changed |=, so it has to remain a boolean.

Order needs some care. The backwards walk has to stay, since removing index i while going forwards would skip the element that slides into its place. Appending ids as they are met would report each list in reverse. So I note the size of the result before each list's walk begins, in listStart, and insert every id at that position. Later finds, which sit earlier in the saved list, push the others along, and the ids end up in saved order. Since listStart is taken again for the second key, overflow ids always follow the main ones.

Take A and B as two ids in IDS that the predicate reports as not defined, and X as an id outside IDS. The main list holds A, X, B and the overflow holds A. At present the call leaves X in the main list, empties the overflow and returns true, and that is all the caller learns. With the new code removeSelections leaves the same tag. In the main list it meets B first and then A, both inserted at 0, which gives A, B. For the overflow listStart is 2, so the outcome is A, B, A. findSelections returns the same three ids and leaves all four elements in place.

The second case is a main list holding only A while the predicate says A is still defined. Today nothing is removed and the result is false. Under the new lines the condition is the same, so both listing methods return an empty list, and clearSelections returns false because that list is empty. Repeated ids are reported once for each selection, because a caller that counts them or speaks about freed places needs the real number. A caller that only wants distinct names can reduce the list itself.

Existing callers should notice nothing. The signature of clearSelections is unchanged, the predicate is still asked only about ids in IDS, once per such element and in the same sequence, and removal still happens on the list read from the passed tag. The only extra cost is a small list per call, with an insertion near its front for each match, which is negligible for something the size of a loadout. The returned list is freshly built on every call, so a caller may sort or trim it without affecting anything else.

The advance answer has one limit: it holds only for the tag and the predicate as they are at that moment. If definitions are reloaded between findSelections and a later cleaning, the two can differ. That is why removeSelections returns its own list. Code that reports what has actually been dropped should use that result and not an earlier preview. The opening comment of the file should also mention both methods, since it describes what the class offers.

A test should build a tag with matches in both lists, including a repeated id and an id outside IDS between two matches. It should pin the exact sequence from findSelections and check that the tag still equals a copy taken beforehand. Then removeSelections should return that same sequence and leave only the survivors, and a second call should return an empty list. For clearSelections I would pin true on a fresh copy of that tag, false on the cleaned one, and false when the predicate reports every id as defined.

@@ -2,10 +2,13 @@
  * Holds a fixed set of retired entry ids and removes those ids from saved loadouts. isRetired is a
  * plain membership test. clearSelections drops a saved selection only when its id is retired and
  * the caller's predicate reports it as not currently defined, so a retired id that is still
- * defined is kept.
+ * defined is kept. findSelections names the selections that would be dropped and leaves the saved
+ * loadouts alone. removeSelections drops them and names what it dropped.
  */
 package com.renvivel.goeticlegacy.common.nightcube.entry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -69,23 +72,51 @@
 
     /** Clears saved build selections of retired entries that are no longer defined. */
     public static boolean clearSelections(CompoundTag inventory, Predicate<String> currentlyDefined) {
-        // The main and overflow loadout lists are cleaned in one pass. The result is true when at
-        // least one element was removed from either list.
-        boolean changed = false;
+        // True when at least one element was removed from either loadout list.
+        return !removeSelections(inventory, currentlyDefined).isEmpty();
+    }
+
+    /**
+     * Names the saved build selections that clearSelections would drop, without changing the
+     * inventory tag. Ids come in saved order, the main list before the overflow list. There is one
+     * id per selection, so an id that is saved twice is named twice.
+     */
+    public static List<String> findSelections(CompoundTag inventory, Predicate<String> currentlyDefined) {
+        return collectSelections(inventory, currentlyDefined, false);
+    }
+
+    /**
+     * Drops the same selections as clearSelections and names the dropped ids, in the order that
+     * findSelections uses. The list is empty when nothing was dropped.
+     */
+    public static List<String> removeSelections(CompoundTag inventory, Predicate<String> currentlyDefined) {
+        return collectSelections(inventory, currentlyDefined, true);
+    }
+
+    private static List<String> collectSelections(CompoundTag inventory, Predicate<String> currentlyDefined,
+            boolean remove) {
+        // The main and overflow loadout lists are handled in one pass. The result holds one id for
+        // each matching element of either list.
+        List<String> found = new ArrayList<>();
         for (String key : new String[]{"EntryLoadout", "EntryLoadoutOverflow"}) {
             ListTag entries = inventory.m_128437_(key, 10);
+            // Each id of this list is inserted here, ahead of the ones met before it, which turns
+            // the backwards walk below into saved order.
+            int listStart = found.size();
             // Walks each list from the end so that removing index i does not shift elements still
             // to be visited. A forward loop would skip the element that moves into i.
             for (int i = entries.size() - 1; i >= 0; i--) {
                 String entryId = entries.m_128728_(i).m_128461_("Entry");
                 if (IDS.contains(entryId) && !currentlyDefined.test(entryId)) {
-                    // Removal happens in the list read from the passed inventory tag, so the
-                    // caller's tag holds the change.
-                    entries.remove(i);
-                    changed = true;
+                    found.add(listStart, entryId);
+                    if (remove) {
+                        // Removal happens in the list read from the passed inventory tag, so the
+                        // caller's tag holds the change.
+                        entries.remove(i);
+                    }
                 }
             }
         }
-        return changed;
+        return found;
     }
 }
